The express delivery details page covers the whole screen, but its content offers no way out except the close controls in the header at the very top. On a tall phone that is a long reach for one hand. Let the user close the page by pulling it down. The page should follow the finger, close when released after a clear pull, and slide back into place after a short or interrupted one. Scrolling a long description must still work, the header controls must keep closing the page on tap, and callers should not have to change anything.

The content view goes into the dialog as it is: `onCreateDialog` calls `initHeader()` and then hands `expressDeliveryDetailsLayoutBinding.root` straight to `dialogBuilder.setView`. Nothing between the dialog and that root looks at touch movement. The dialog also ignores outside touches, and a window that covers the screen leaves no outside to touch anyway. Within the content, the header taps described in the KDoc of `initHeader` are the means of closing.

What I want is a gesture on the content itself. That calls for something that sees every touch before the description does, lets most of them through, and takes over only when the finger is clearly pulling down. In the Android view system this is the job of a parent `ViewGroup` that overrides `onInterceptTouchEvent`, so I wrap the root in a small `FrameLayout` subclass, `PullDownCloseLayout`, and give the wrapper to `setView`.

A plain `setOnTouchListener` on the root would be shorter, but the root gets only the touches that its children decline. If the description sits in a scrolling container, which is probable for a text of unknown length, that container claims the touch and the listener never hears of it. A parent that intercepts works in both cases, whether or not a child has claimed the touch.

The other candidate is to move the window. `onCreateView` already places it through `params.x` and `params.y`, so raising `y` during the drag looks tempting. However, every step would then go through the window manager, and a window is normally kept within the screen unless extra flags are set. Changing `translationY` on the content is cheaper and leaves those window values alone. I say so in the comment beside them, because a later reader may well ask why the pull does not use them.

Scrolling is the main conflict. A downward drag over text that has been scrolled means "scroll back up", not "close". When the finger goes down, the wrapper therefore walks the views under that point and asks each one `canScrollVertically(-1)`. If any of them can still scroll up, the whole gesture is left to the content. The check runs once per gesture on purpose: a user who scrolls back to the top in one long movement does not close the page by overshooting. The next pull, which starts at the top, does.

The walk has to convert coordinates at each level. It adds the parent's scroll offset and subtracts the child's `x` and `y`, which include translation. That matters when a finger lands while the content is still sliding back, because the views are then lower than their layout position. Hidden children are skipped.

Taps must survive. A pull starts only when the finger has moved down by more than the platform touch slop and further vertically than horizontally. Until then `onInterceptTouchEvent` returns false, and a tap on the navigation control or its image button reaches its listener as before. Once a pull starts on the header, the pressed control receives a cancel event, so one gesture cannot count as both a click and a pull.

There are two routes into the drag, and both have to work. If a child has taken the initial touch, the pull is recognised in `onInterceptTouchEvent`, and later events arrive in `onTouchEvent`. If no child wants the touch, Android stops calling the intercept method after the first event, so `onTouchEvent` must recognise the pull itself. Both methods therefore call the same `trackPull`, and `onTouchEvent` returns true so that the rest of the gesture keeps coming. Seeing the down event twice is harmless, because it only sets the same starting values again.

For a concrete case, take a wrapper 2000 pixels high and a touch slop of 24 pixels. The finger lands at y = 400 on a description that is at its top, moves down, and lifts at y = 1000. Today no code reacts to that movement as a request to close, so the page stays. With the wrapper the pull measures 1000 - 400 - 24 = 576 pixels. The limit is a quarter of the height, 500 pixels, so the page is dismissed.

If the finger lifts at y = 800 instead, the pull is 376 pixels, which is under 500, and the content animates back to its place in 200 milliseconds. Lifting at exactly y = 924 gives 500 and closes, because the comparison is `>=`. Subtracting the slop also means that the content starts moving from zero rather than jumping 24 pixels when the pull is recognised.

I decide on distance alone and leave out release speed. A fast flick that travels the distance still closes, and a short nervous one does not. Judging speed would need a `VelocityTracker` and a rule for a long pull that ends in an upward flick, and I do not think a page of text needs that.

Interruptions should never close the page. A cancel event, for example when the system takes over the gesture, ends the pull with a distance of zero, so the content slides back. A second finger does the same, because the position of the first pointer index can jump once one of two fingers lifts. After that the gesture stays ignored until a new first touch. A pull that starts during the slide back cancels the running animation, otherwise both would write `translationY`.

On a successful pull I call `dismiss()` directly in the touch callback instead of first animating the content off the screen. Waiting for an animation to end could put the call after the activity has saved its state, when a fragment transaction throws. It is also the same call that the header uses, so `setCancelable(false)` and the outside-touch setting do not block it. One thing to check on a device is what the window background looks like above the content while it is pulled, since that depends on the dialog theme.

Nothing changes for callers. `SelectDeliveryTimeShoppingCartActivity` obtains the fragment from `onNewInstance` and shows it with a tag, and that signature stays. A test should send touch sequences to the dialog content and pin down these results: the 576 pixel pull dismisses, the 376 pixel pull ends with `translationY` at 0, a pull over text that is scrolled down does not move the page, a cancelled pull never dismisses, and a plain tap on the close control still does.

@@ -3,18 +3,23 @@
  * bean as a serializable argument, and onCreate reads it back. onCreateDialog inflates the
  * data-binding layout and attaches a close header inside an AlertDialog. onCreateView stretches
  * the window to the display size, and onActivityCreated binds the bean's description into the
- * layout. Both header controls dismiss the dialog.
+ * layout. Both header controls dismiss the dialog, and so does pulling the content down far enough;
+ * PullDownCloseLayout at the end of this file tracks that gesture.
  */
 package com.app.makano.menu.ui.view.stream.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +36,15 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import timber.log.Timber
+
+// Share of the content height that a pull must cover before its release closes the dialog
+private const val PULL_CLOSE_FRACTION = 0.25f
+
+// Time in milliseconds that the content takes to slide back after a pull that does not close
+private const val PULL_RETURN_DURATION = 200L
 
 // This class is a container for displaying the express delivery details dialog fragment
 
@@ -50,7 +63,8 @@
   /**
    * The binding must already be inflated, because the header attaches to its root through the view
    * stub R.id.header_holder_view_stub. Taps on the navigation control and on its image button both
-   * dismiss.
+   * dismiss. A pull-down that starts on the header is taken over only past the touch slop, so these
+   * taps still arrive.
    */
   fun initHeader() {
     val headerComponent = HeaderComponent()
@@ -100,9 +114,15 @@
 
     initHeader()
 
-    dialogBuilder.setView(expressDeliveryDetailsLayoutBinding.root)
-
-    // The builder is marked non-cancelable and the created dialog ignores outside touches.
+    // The header is already attached to the root, so it moves with the content during a pull.
+    val pullDownCloseLayout = PullDownCloseLayout(requireActivity(), expressDeliveryDetailsLayoutBinding.root) {
+      this@ExpressDeliveryDetailsFragment.dismiss()
+    }
+
+    dialogBuilder.setView(pullDownCloseLayout)
+
+    // The builder is marked non-cancelable and the created dialog ignores outside touches. The
+    // pull-down calls dismiss() directly, as the header does, so neither setting blocks it.
     dialogBuilder.setCancelable(false)
 
     val mAlertDialog = dialogBuilder.create()
@@ -125,7 +145,8 @@
     // after that, setting values for x and y works "naturally"
     val params = window.attributes
     // With START|TOP gravity, x and y of 0 pin the window to the top-left corner, so the full-size
-    // window covers the screen.
+    // window covers the screen. A pull-down moves the content inside this window, never the window
+    // itself, so these values stay fixed.
     params.x = 0
     params.y = 0
 
@@ -159,3 +180,100 @@
     }
   }
 }
+
+/**
+ * Holds the dialog content and lets the user pull it down to close. A gesture that starts over
+ * content which can still scroll up is left to that content.
+ */
+private class PullDownCloseLayout(
+  context: Context,
+  private val content: View,
+  private val onPulledDown: () -> Unit
+) : FrameLayout(context) {
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var downX = 0f
+  private var downY = 0f
+  private var canStartPull = false
+  private var pulling = false
+
+  init {
+    addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    trackPull(event)
+    return pulling
+  }
+
+  // Also recognises the pull itself, because onInterceptTouchEvent is not called again when no
+  // child has taken the initial touch.
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    trackPull(event)
+
+    if (pulling) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_MOVE -> content.translationY = pullDistance(event)
+        MotionEvent.ACTION_UP -> finishPull(pullDistance(event))
+        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishPull(0f)
+      }
+    }
+
+    return true
+  }
+
+  private fun trackPull(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        downY = event.y
+        pulling = false
+        canStartPull = !canScrollUpAt(this, event.x, event.y)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val distanceY = event.y - downY
+
+        if (canStartPull && !pulling && distanceY > touchSlop && distanceY > abs(event.x - downX)) {
+          // The content may still be sliding back from an earlier pull
+          content.animate().cancel()
+          pulling = true
+        }
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> canStartPull = false
+    }
+  }
+
+  // The slop is subtracted so that the content does not jump when the pull is recognised
+  private fun pullDistance(event: MotionEvent): Float {
+    return (event.y - downY - touchSlop).coerceAtLeast(0f)
+  }
+
+  private fun finishPull(distance: Float) {
+    pulling = false
+    canStartPull = false
+
+    if (distance >= height * PULL_CLOSE_FRACTION) {
+      onPulledDown()
+    } else {
+      content.animate().translationY(0f).setDuration(PULL_RETURN_DURATION).start()
+    }
+  }
+
+  private fun canScrollUpAt(view: View, touchX: Float, touchY: Float): Boolean {
+    if (view.canScrollVertically(-1)) {
+      return true
+    }
+
+    if (view !is ViewGroup) {
+      return false
+    }
+
+    return (0 until view.childCount).any { index ->
+      val child = view.getChildAt(index)
+      val childX = touchX + view.scrollX - child.x
+      val childY = touchY + view.scrollY - child.y
+
+      child.visibility == View.VISIBLE && childX >= 0 && childX < child.width
+              && childY >= 0 && childY < child.height && canScrollUpAt(child, childX, childY)
+    }
+  }
+}
